The multi-line text field accepts any amount of text. When the server stores the value in a column of fixed size, there is no way to stop the user from typing past what will fit. We want an optional maximum number of characters for what the user enters. By default there should be no limit, so current screens behave as today. The limit has to cover every way the user adds text, including the line-break key, which rebuilds the text itself. Values that come from the server are still shown exactly as sent.

The component wraps a StyledText created with SWT.MULTI, border, both scroll bars and wrapping. Nothing anywhere caps how much text it holds. The user can type or paste without bound, and the whole text goes back to the server through getValorServidor64. Callers already use that value: the screen manager and the cool bar read getValorServidor64 from the focused multi-line text and put it into the event. A server that stores the field in a sized column can only truncate or reject after the fact, because the client never tells the user they are over the limit.

I want a per-instance maximum length that a screen builder can set after constructing the component, next to where it already calls getMultiLineText. The limit is kept in a new int field, longitudMaxima, defaulting to 0. Zero means no limit, so every existing screen behaves as it does now until someone opts in.

For ordinary typing and pasting, the natural tool is the widget's own text limit. StyledText.setTextLimit restricts the text the user can type into the widget, so I don't need to write my own verify logic for each insertion path. The setter therefore does two things. It stores the value, with anything not positive normalised to 0, and it passes the limit on to the widget. StyledText refuses a limit of zero and treats a negative limit as unlimited (its initial state), so "no limit" is handed over as -1, not 0. Calling the setter again with 0 removes a limit that was set earlier.

The widget limit alone leaves a hole, and that hole is the reason the change needs more than a one-line setter. In the verify-key listener, key function 68 does not let the widget insert the newline. It sets event.doit to false and rebuilds the whole content with texto.setText: either the text plus "\n", "\n" plus the text, or the two halves around the caret joined by "\n". The text limit is documented in terms of what the user types. I don't want to rely on it also applying to a programmatic setText. Without a check of its own, a full field would still grow by one character every time the user pressed the line-break key. So the key-68 branch needs its own guard.

The guard goes right after the existing "//poner salto en página" marker. At that point event.doit is already false, so the keystroke is consumed whatever happens next. If the line break would not fit, I beep through texto.getDisplay().beep() and return from verifyKey. The text stays as it is and the caret does not move. The return is safe because the key-68 branch is the last thing in the method. Nothing after it would be skipped, and the else branch that sends the focus event is not reached for key 68 in any case.

The fit test lives in a small private helper, cabeEnLimite, which takes the number of characters about to be inserted. It answers true when no limit is set. Otherwise it answers true when getCharCount plus that number stays within longitudMaxima. I pass the count instead of hard-coding 1 so the rule ("the result must not exceed the limit") reads the same as the widget's own rule. I use <= because a field of limit 5 should be able to hold exactly 5 characters.

I deliberately ignore the selection in that count. The line-break branch inserts at getCaretOffset and does not replace selected text, since it rebuilds from the text before and after the caret. Subtracting the selection length would allow a break that actually makes the text longer than the limit.

Here is an example with the limit set to 5. The text is "abcde" and the caret is at 2. Today, key 68 produces "ab" + "\n" + "cde" = "ab\ncde", which is 6 characters, and the caret moves to 3. With the guard, cabeEnLimite(1) computes 5 + 1 > 5 and returns false. The field beeps and stays "abcde" with the caret at 2. With the text "abcd" and the same caret, 4 + 1 <= 5 passes, and the result is "ab" + "\n" + "cd" = "ab\ncd", exactly the limit, with the caret at 3 as before. Typing a letter into "abcde" is now refused by the widget itself. Today it would simply be accepted.

The limit deliberately does not touch values from the server. introduceValorServidor and introduceValorServidor64 keep calling setText with the received or decoded string, and FuncionServidor uses the latter to fill the field. The server owns that data. Truncating it silently on the client would make getValorServidor64 send back something different from what the server sent, even if the user never touched the field. The same applies to a decoding failure, where the exception message is put in the field. I leave a short comment at both setText calls saying the value is set as received, even beyond the length limit. That way the next reader doesn't "fix" it into truncation.

That leads to one edge case. If the server sends more text than the limit, or the limit is lowered below the current length, the field holds more than longitudMaxima characters. The widget then refuses further insertions, and cabeEnLimite refuses line breaks, but deletions still work. The user can shorten the text and then type again. I think that is the right behaviour: the text is never cut, but it cannot grow past the limit.

The other listeners do not need changes. The mouse listener and the traverse listener only send focus events and never change the text. The Modify listener that scrolls to the last line reacts the same whether or not a limit is set. The Base64 encoding in getValorServidor64 is unaffected, since the limit counts decoded characters in the widget and not the encoded length. That is what a user would understand by "characters".

I also considered making the limit a constructor parameter. XmlPantallaNueva builds the component with the single-argument constructor, and changing that signature would force every call site to change. An optional setter keeps the existing call working unchanged. A getter, getLongitudMaxima, goes with it so screen code can read back the effective value after normalisation.

A test should pin down several things. With no limit set, key 68 at the end of "abc" still gives "abc\n" and the caret at 4. With a limit of 4, the same key on "abc" gives "abc\n". With a limit of 3, the key leaves "abc" untouched, the caret stays at 3, and no focus event is sent. setLongitudMaxima(0) and setLongitudMaxima(-2) both read back as 0 and leave the widget unlimited. introduceValorServidor64 with a value longer than the limit shows the full decoded text.

@@ -42,6 +42,11 @@
 
 	/* Variables de la clase. */
 	private StyledText texto = null;	
+
+	/**
+	 * Longitud máxima del texto que puede introducir el usuario (0 = sin límite).
+	 */
+	private int longitudMaxima = 0;
 
 	/**
 	 * Listeners are kept in fields so each instance holds one of each.
@@ -141,6 +146,12 @@
 					if(funcionKBD == 68){					
 						event.doit = false;						
 						//poner salto en página
+						if (!cabeEnLimite(1)) {
+							// The line break rebuilds the text with setText, so the widget's own
+							// limit is not relied on here: a full field keeps its text and caret.
+							texto.getDisplay().beep();
+							return;
+						}
 						if (offset == texto.getCharCount())
 							texto.setText(texto.getText() + "\n");
 						else if (offset == 0)
@@ -184,10 +195,46 @@
 	public Control getMultiLineText() {
 		return texto;
 	}
+
+	/**
+	 * Fija la longitud máxima del texto introducido por el usuario.
+	 * 
+	 * @param longitud Número máximo de caracteres; 0 o negativo elimina el límite.
+	 */
+	public void setLongitudMaxima(int longitud) {
+		longitudMaxima = (longitud > 0) ? longitud : 0;
+		// StyledText rejects a limit of zero and treats a negative one as no limit.
+		texto.setTextLimit(longitudMaxima > 0 ? longitudMaxima : -1);
+	}
+
+	/**
+	 * Devuelve la longitud máxima del texto (0 = sin límite).
+	 * 
+	 * @return int
+	 */
+	public int getLongitudMaxima() {
+		return longitudMaxima;
+	}
 	
 	/*
 	 * Funciones de la clase
 	 */
+
+	/**
+	 * Indica si caben los caracteres indicados sin superar la longitud máxima.
+	 * The selection is not subtracted because the line break is inserted at the
+	 * caret without replacing selected text.
+	 * 
+	 * @param caracteres Número de caracteres que se van a insertar.
+	 * @return boolean
+	 */
+	private boolean cabeEnLimite(int caracteres) {
+		if (longitudMaxima <= 0) {
+			return true;
+		}
+		return texto.getCharCount() + caracteres <= longitudMaxima;
+	}
+
 	private void lanzarEvento(int id, 
 			String nombreCampo, 
 			String tecla, 
@@ -221,6 +268,7 @@
 	}
 	
 	public void introduceValorServidor(String strValor) {
+		// Server values are set as received, even beyond the length limit.
 		texto.setText(strValor);
 	}
 	
@@ -233,6 +281,7 @@
 			// A decoding failure puts the exception message in the field instead of the value.
 			cadenaDecodificada = e.getMessage();
 		}	
+		// Server values are set as received, even beyond the length limit.
 		this.texto.setText(cadenaDecodificada);
 	}
 
